The banner's close icon always sits in the top-left corner, and an app has no way to change that. Where the creative or the surrounding screen already uses that corner, the icon covers content. Let an app ask for the top-right corner instead, whether the banner is already built or not, with the same spacing from the edges. Banners that ask for nothing must look as they do today.

addCloseButton fixes the icon's position in its layout parameters: an 18dp square, gravity TOP and LEFT, and margins of 4dp on the left and top with zero on the right and bottom. Nothing feeds into that choice, so a host app that wants the icon on the other side has to reach into the public closeButton field and rebuild the parameters itself, repeating the size and spacing. A supported choice belongs next to setCloseListener, which is already how the owner of a banner configures its close behaviour.

Timing decides the shape of this. BannerAdManager sets its click and close listeners on a banner that already exists, while BannerView320x50 and BigCardAdView call addCloseButton with no arguments, probably as they build their layout. An argument to addCloseButton would therefore come too early for the app to supply. I keep the choice in a field and let the setter act on an icon that is already there. If closeButton is null, either because the icon has not been added yet or because videoEnabled is false, the setter only remembers the value, and a later addCloseButton picks it up if videoEnabled is true.

I considered accepting arbitrary gravity flags, but that opens up centred and direction-relative values, for which the margins would need their own rules. A boolean between two top corners covers the need and leaves no invalid input. LEFT and RIGHT are absolute, so the result does not depend on the layout direction. The margins have to switch along with the gravity: with RIGHT and the present margins, the right margin is zero and the icon would touch the edge. Both cases go into one helper, used when the icon is added and when it is moved, so the two paths cannot drift apart.

Take a 640px wide banner without padding, on a screen where 18dp is 36px and 4dp is 8px. Today the margins are 8, 8, 0, 0 and the icon spans 8 to 44 horizontally, whatever the app wants. With the default value the new parameters are the same, so it still spans 8 to 44. With the right corner chosen, the margins become 0, 8, 8, 0 and it spans 596 to 632, with the same 8px gap above. Passing false afterwards brings it back. Replacing the parameters on the same view leaves its image, padding and click listener alone, so the close callback keeps working after a move.

Tests should pin down the gravity and all four margins for the default, for a choice made before addCloseButton, and for one made after it, plus the switch back to the left. Calling the setter with no icon present must not throw. Since every addCloseButton call adds another icon and the field holds only the newest, only that one moves; the setter's comment should say so. Whether the right corner collides with a button in a particular banner layout still has to be checked, which is one more reason to keep the left as the default.

@@ -35,6 +35,10 @@
     public ClickListener clickListener;
     public CloseListener closeListener;
     public ImageView closeButton;
+    /**
+     * Corner for the close icon: top-left while false, top-right while true.
+     */
+    private boolean closeButtonAtRight = false;
     /**
      * Stays 0 until onVideoStart stores the player's duration, and while it is 0 or less every
      * progress update is ignored.
@@ -345,8 +349,34 @@
     }
 
     /**
-     * Adds an 18dp square icon at the top-left with a 4dp margin, 2dp padding and half-transparent
-     * black background; each call adds another icon and the field keeps only the newest.
+     * Puts the close icon in the top-right corner, or back in the top-left one. Works before and
+     * after the icon is added; only the icon held in closeButton is moved.
+     */
+    public void setCloseButtonAtRight(boolean atRight) {
+        this.closeButtonAtRight = atRight;
+        if (closeButton != null) {
+            closeButton.setLayoutParams(createCloseButtonParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createCloseButtonParams() {
+        FrameLayout.LayoutParams lp = new LayoutParams(DisplayUtils.dpToPxRounded(18), DisplayUtils.dpToPxRounded(18));
+        int margin = DisplayUtils.dpToPxRounded(4);
+        // The side margin has to follow the gravity, otherwise the icon would touch the edge.
+        if (closeButtonAtRight) {
+            lp.gravity = android.view.Gravity.TOP | android.view.Gravity.RIGHT;
+            lp.setMargins(0, margin, margin, 0);
+        } else {
+            lp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+            lp.setMargins(margin, margin, 0, 0);
+        }
+        return lp;
+    }
+
+    /**
+     * Adds an 18dp square icon in the corner chosen by setCloseButtonAtRight, top-left by default,
+     * with a 4dp margin, 2dp padding and half-transparent black background; each call adds another
+     * icon and the field keeps only the newest.
      */
     public void addCloseButton() {
         if (!videoEnabled) return;
@@ -357,10 +387,7 @@
         closeButton.setBackgroundColor(0x80000000);
         closeButton.setPadding(DisplayUtils.dpToPxRounded(2), DisplayUtils.dpToPxRounded(2), DisplayUtils.dpToPxRounded(2), DisplayUtils.dpToPxRounded(2));
 
-        FrameLayout.LayoutParams lp = new LayoutParams(DisplayUtils.dpToPxRounded(18), DisplayUtils.dpToPxRounded(18));
-        lp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
-        lp.setMargins(DisplayUtils.dpToPxRounded(4), DisplayUtils.dpToPxRounded(4), 0, 0);
-        addView(closeButton, lp);
+        addView(closeButton, createCloseButtonParams());
 
         closeButton.setOnClickListener(v -> {
             if (closeListener != null) {
